On the feedback page, tapping the customer service button several times before the server answers sends a request per tap and can open customer service several times over. One page should open however often the button is tapped meanwhile, and the button must work again after any reply.

As it stands, openService starts building a new "customer" config request every time it is called, and nothing records that an earlier one is still waiting. Each reply is then judged alone: if customer is not null, the activity is alive and service.enabled is true, customer service opens. None of those conditions changes because another reply has just passed them, so on a slow connection an impatient user probably ends up with a stack of identical pages to back out of.

I want to remember on the fragment that a request is outstanding and ignore taps until its reply arrives. A boolean field is enough, since taps arrive on the main thread and the callback probably does too, as it goes on to open a screen; that delivery thread is worth confirming. Disabling the icon would also work, but it means holding on to the view and changing how it behaves. A minimum interval between taps would be a guess: too short for a slow reply, needlessly long for a quick one.

The place where the flag is released matters most. It has to happen before the condition that decides whether to open, because a failed request, a missing "customer" object or a disabled service opens nothing, and the user must still be able to try again. This relies on the request always calling back, failures included; the existing handling of an unsuccessful response suggests it does. A tap that lands after the reply but before the new page covers this one can still start another request. I accept that small window, because holding the flag longer would depend on how that page is shown.

With two taps before a successful reply, the present code sends two requests and opens two pages; with the flag, the second tap returns at once and one page opens. With a failed reply, customer is null, nothing opens, and the next tap sends a fresh request. A test should pin down both sequences.

@@ -37,6 +37,9 @@
  */
 
 public class FeedbackFragment extends HtmlFullScreenFragment {
+
+    // True from a tap on the service tool until the reply to its config request has arrived.
+    private boolean serviceRequesting;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -104,8 +107,15 @@
 
     /**
      * Customer service from the complaint page: the "customer" entry of the server config.
+     * Taps made while a request is still waiting for its reply are ignored.
      */
     private void openService() {
+        // Every reply may open customer service, so a second request would open a second page.
+        if (serviceRequesting) {
+            return;
+        }
+        serviceRequesting = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("device", AppContext2.get().getDevice());
         // Requests the "customer" part of the server config for this device and user state.
@@ -122,6 +132,8 @@
                 // A failed request or a missing "customer" object gives null, and then nothing
                 // opens and no message is shown.
                 JSONObject customer = response.isSuccess() ? response.getData().getJson().optJSONObject("customer") : null;
+                // Released whatever the outcome, so the user can try again when nothing opens.
+                serviceRequesting = false;
                 // Opens only when the activity is still alive after the request and customer
                 // service is enabled in the app config.
                 if (customer != null && ActivityUtils.isAlive(getActivity())
